Payloads are always gzip-compressed at the default level. Callers cannot trade speed for size, for example by compressing large batches harder or skipping work on small ones. It should be possible to choose the compression level, while existing callers keep today's output.

Today `gzip` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the input, finishes and returns the bytes. Nothing in it lets a caller pick a level. The stream's own constructor always builds its deflater at `Deflater.DEFAULT_COMPRESSION`, so every payload is compressed the same way whatever its size or how often it is sent. The check-in path calls `gzip(msg_body.getBytes())`, and that call has to keep producing exactly what it produces now.

`GZIPOutputStream` has no constructor that takes a level. However, its deflater sits in the protected field `def` inherited from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after construction. The constructor writes the gzip header straight to the underlying stream, and no input has reached the deflater yet at that point, so the new level covers the whole body. The other option is to deflate by hand and write the header and CRC trailer myself, but that duplicates what the stream already does correctly. I add an overload `gzip(byte[] in, int level)` holding the existing body, and turn the one-argument `gzip` into a delegate that passes `Deflater.DEFAULT_COMPRESSION`. That is the same level the stream used before, so the old output stays byte-identical. `Deflater` needs a new import.

For edge cases, a null input still logs "parameter is null" and returns null in both forms. An out-of-range level such as 12 makes `setLevel` throw `IllegalArgumentException` inside the try. The existing `catch (Exception e)` prints the stack trace and the method returns null, the same as any other failure here. Level 0 gives a valid gzip stream whose body is stored uncompressed, so it is slightly larger than the input. `gunzip` reads every level the same way.

For example, `gzip("hello".getBytes())` returns the same bytes as before. `gzip(data, 9)` returns a stream that `gunzip` turns back into `data`, usually shorter than at the default level for repetitive text. `gzip(data, 12)` returns null. A test should pin down that the one-argument form matches the overload called with `Deflater.DEFAULT_COMPRESSION`. It should also round-trip levels 0, 1 and 9 through `gunzip`, and check that an invalid level gives null.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -117,6 +118,18 @@
      * @return 压缩后的数据
      */
     public static byte[] gzip(byte[] in) {
+        return gzip(in, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @attention 按指定级别压缩
+     * @param in
+     *            需要压缩数据
+     * @param level
+     *            压缩级别，0-9，或Deflater.DEFAULT_COMPRESSION；非法级别返回null
+     * @return 压缩后的数据
+     */
+    public static byte[] gzip(byte[] in, final int level) {
         byte[] result = null;
         if (in == null) {
             Logger.e(logTag, "parameter is null");
@@ -124,7 +137,13 @@
             try {
 
                 ByteArrayOutputStream ops = new ByteArrayOutputStream();
-                GZIPOutputStream gos = new GZIPOutputStream(ops);
+                // The header is already written here and no input has reached the deflater, so
+                // the chosen level applies to the whole body.
+                GZIPOutputStream gos = new GZIPOutputStream(ops) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
                 gos.write(in);
                 // finish writes the gzip trailer. The buffer is read only after this, so the
                 // output is a complete gzip stream.
